In the follow/fans list, replies are applied to whatever the screen looks like when they arrive, not to what was asked for. A follow toggle's reply goes to the most recently tapped row, so a second tap before the reply lands on the wrong user. In the own following list it can even remove the wrong row. A pull-up reply that arrives after a pull-down replaces the list with the wrong page and skips the page counter ahead. Each reply should affect exactly the row or page its request was for. Pulls and taps made while a request is still outstanding should be dropped rather than mixed up.

Two kinds of request leave this fragment and come back through onMessageReceived: the paged list query, which answers under NT_QUERY_GUANZHU_FANS, and the follow toggle, which answers under MessageId.FRIEND. Neither reply carries anything that ties it to the request that produced it. The fragment rebuilds that link from shared fields when the reply shows up. The link is wrong whenever a second request is made before the first is answered.

For the toggle, onPostListClick stores the tapped index in position and sends FriendORNot with act 1 or 2. The FRIEND branch then calls adapter.getItem(position) or adapter.removeItem(position). Suppose I tap row 2, a user I follow, so act is 2. Then I tap row 5, someone I don't follow, before the first reply comes in. position is now 5, so the reply to the unfollow of row 2 sets row 5's friend status. In the own following list (type 1, iswho 1) it removes row 5 outright, while row 2 stays on screen although I no longer follow that user. A pull-down between the tap and the reply breaks it too: replaceList swaps in new rows, and index 2 may now be a different person.

For the list, the reply decides between replaceList and appendList from getPullToRefreshListView().getCurrentMode() at the moment it arrives, and it bumps pageIndex with pageIndex ++. Say a pull-up for page 3 is in flight and I pull down. pageIndex becomes 1, page 1 is requested, and the mode probably now reads PULL_FROM_START. The page 3 reply then arrives, replaces the whole list with page 3 rows, and pageIndex goes to 2. The page 1 reply follows, replaces the list again and pushes pageIndex to 3. The next pull-up asks for page 3, so page 2 is never shown.

The real cause is that more than one request of a kind can be outstanding, and the reply cannot say which one it answers. I can't add an echo to the reply, because the request and message classes live elsewhere and the reply format is shared. So the fix has to live in this fragment. It should remember what it asked for, and allow only one request of each kind at a time so that the memory is unambiguous.

For the query I keep two fields. requestedPage holds the page asked for, or 0 when nothing is in flight. requestedRefresh says whether that request replaces or extends the list. A small queryPage helper sends the request only when requestedPage is 0 and reports whether it did. The first load in onActivityCreated asks for pageIndex as a refresh. Pull-down asks for page 1 as a refresh, and pull-up asks for pageIndex as an append. On reply the branch reads the recorded page and flag and clears requestedPage. It replaces when the flag is set and appends otherwise. On success it sets pageIndex to page plus one instead of incrementing. That gives the same number as before for an ordinary refresh: page 1 is answered and pageIndex becomes 2. An ordinary pull-up of page 2 still leaves 3. The empty-state header now keys off the recorded refresh flag rather than the current mode, so the first load and a pull-down still show it on an empty list, and a failed pull-up still leaves the rows alone.

Pull-down no longer resets pageIndex to 1 up front. The counter only moves when a reply for a known page arrives. If the refresh fails, pull-up is switched off anyway because isUp stays false, so the stale counter is never used before a successful reply sets it again.

I considered letting a pull-down override an outstanding pull-up, but without an echo there is no way to discard the older reply when it lands. So a pull that finds a query in flight sends nothing. Its spinner still has to stop, because no reply will come for it. I post onRefreshComplete to the list view rather than calling it inside the pull callback, so it runs after the pull-to-refresh view has finished entering its refreshing state. The cost is that a pull during a slow load is ignored and the user pulls again. That is better than a list made of the wrong page.

A reply that arrives with no recorded query falls back to the old rule: pageIndex as the page and the current mode deciding replace versus append. Unlike before, a mode other than PULL_FROM_START now appends instead of doing nothing, but only for such unsolicited replies. The early return for a null response or code 500 must also clear requestedPage when the box is NT_QUERY_GUANZHU_FANS. Otherwise one network error would block every later pull.

For the toggle I keep the tapped row itself in pendingFriendBean and the act in pendingFriendAct. A tap while a toggle is pending is simply dropped. On reply I look the row up with adapter.getDataList().indexOf(pendingFriendBean) and then use that index for getItem or removeItem, so the row is found wherever it sits now. If a refresh has replaced the rows with new objects, the lookup probably returns -1 and the reply is skipped. The refreshed row then shows what the server reported at refresh time, which may predate the toggle. That is still better than writing the result into a stranger's row. The early return clears the pending toggle for a FRIEND box as well, so one failed toggle does not freeze the list.

The adapter probably also sends FRIEND requests under this fragment's class name, since it refers to that name itself. So I don't drop a FRIEND reply that arrives with no toggle of ours pending. Such a reply keeps the old behaviour: it goes to position, the last tapped row, and counts as an unfollow for the removal rule. That is why position stays, with its comment rewritten to describe this narrower role. I also guard against an index outside the current list instead of letting getItem throw.

The removal rule becomes explicit. In the own following list the row is removed only when the recorded act is 2, and every other success updates the friend status. Rows in that list are followed, so taps there send act 2 and the visible behaviour is unchanged. The outcome differs only if a row somehow shows as not followed there: a follow then updates the row instead of deleting it.

The resp != null test inside the FRIEND branch is redundant after the early return, so the branch reads resp.status directly. The 401 path still opens the login activity and falls into the switch. Its status is not 200, so the query branch clears the pending page and the FRIEND branch clears the pending row, which leaves both free for the next attempt.

A test should pin down several cases. Two quick taps send only one FriendORNot, and its reply updates or removes the first row. A FRIEND reply after a replaceList that dropped the pending row changes nothing. A pull-up while a query is in flight sends nothing and stops the spinner. A page 1 refresh reply sets pageIndex to 2 and replaces the list whatever the current mode says. A 500 reply to a query lets the next pull through.

@@ -34,16 +34,34 @@
 	public static final int NT_DELETE_FAV = 2014;
 	public static final int NT_QUERY_GUANZHU_FANS = 2015;
 	/**
-	 * This is the next page to request. A successful query advances it and pull-down resets it to
-	 * 1.
+	 * This is the next page for pull-up to request. A successful query sets it to the page after
+	 * the one that query asked for, so a refresh of page 1 leaves it at 2.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * This is the row last tapped in onPostListClick. A FRIEND reply applies its result to this
-	 * row, so a second tap before the reply arrives retargets it.
+	 * This is the page asked for by the query in flight, or 0 when none is in flight. Only one
+	 * query is sent at a time.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * This is true when the query in flight replaces the list and false when it appends to it.
+	 */
+	private boolean requestedRefresh = true;
+	/**
+	 * This is the row last tapped in onPostListClick. It is only used for a FRIEND reply that
+	 * arrives while no toggle of this fragment is in flight.
 	 */
 	private int position;
+	/**
+	 * This is the row whose follow toggle is in flight, or null when none is. Its reply is applied
+	 * to this row wherever it now sits in the list.
+	 */
+	private FansBean pendingFriendBean;
+	/**
+	 * This is the act sent with the toggle in flight: 1 follows and 2 unfollows.
+	 */
+	private int pendingFriendAct;
 	private int type;
 	private int uid;
 	private int iswho;
@@ -92,7 +110,7 @@
 		
 		//查询列表
 		if(uid != 0){//uid  用户id
-			appContext.execute(new StartManager.QueryGuanZhuOrFansList(type,pageIndex, pageSize,uid,getClass().getName()));
+			queryPage(pageIndex, true);
 		}
 	}
 
@@ -106,6 +124,12 @@
 		// A null response or code 500 shows the network-error header and stops here, so neither
 		// switch branch runs.
 		if(resp==null || resp.code ==500){
+			// The request this reply answers is over either way, so the next one may be sent.
+			if(boxID == NT_QUERY_GUANZHU_FANS){
+				requestedPage = 0;
+			}else if(boxID == MessageId.FRIEND){
+				pendingFriendBean = null;
+			}
 			this.setEmptyHeaderView(R.drawable.list_sad, R.string.empty_network);
 			return;
 		}
@@ -116,48 +140,62 @@
 		}
 		switch(boxID){
 		case MessageId.FRIEND:
-			if(resp!= null){
-				switch (resp.status) {
-				case 200:
-					PostBean bean = (PostBean) resp.data;
-					if(type == 1){//关注
-						if(iswho == 1){//我的 删除关注
-							// In the user's own following list, a successful toggle means an
-							// unfollow, so the row is removed instead of updated.
-							adapter.removeItem(position);
-							adapter.notifyDataSetChanged();
-						}else{
-							adapter.getItem(position).setFriendStatus(bean.getFriend());
-							adapter.notifyDataSetChanged();
-						}
-					}else if(type == 2){//粉丝
-						adapter.getItem(position).setFriendStatus(bean.getFriend());
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				
+			// A toggle of this fragment is matched to its row by the row itself, not by where it
+			// sat when tapped. A reply with no toggle in flight keeps the old rule: it goes to the
+			// last tapped row and counts as an unfollow in the own following list.
+			int index = position;
+			int act = 2;
+			if(pendingFriendBean != null){
+				index = adapter.getDataList() == null ? -1 : adapter.getDataList().indexOf(pendingFriendBean);
+				act = pendingFriendAct;
+				pendingFriendBean = null;
+			}
+			// A row that a refresh has replaced or that is gone has nothing to update.
+			if(index < 0 || adapter.getDataList() == null || index >= adapter.getDataList().size()){
+				break;
+			}
+			switch (resp.status) {
+			case 200:
+				PostBean bean = (PostBean) resp.data;
+				if(type == 1 && iswho == 1 && act == 2){//我的 删除关注
+					// In the user's own following list, a successful unfollow removes the row
+					// instead of updating it.
+					adapter.removeItem(index);
+				}else{
+					adapter.getItem(index).setFriendStatus(bean.getFriend());
 				}
+				adapter.notifyDataSetChanged();
+				break;
 			}
 			break;
 		case NT_QUERY_GUANZHU_FANS:
 			boolean isUp = false;
-			PullToRefreshBase.Mode mode = getPullToRefreshListView().getCurrentMode();
+			// The reply is applied the way its own request asked: which page it is and whether it
+			// replaces or extends the list. Only a reply nobody asked for falls back to the mode
+			// the list shows now.
+			int page = pageIndex;
+			boolean refresh = getPullToRefreshListView().getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+			if(requestedPage != 0){
+				page = requestedPage;
+				refresh = requestedRefresh;
+				requestedPage = 0;
+			}
 			if(resp!=null && resp.status == 200){
 				if(resp.data!= null){
 					FansListBean fansList = (FansListBean) resp.data;
 					List<FansBean> newList = fansList.getItems();
 					
-					// The page counter advances whenever data is non-null, even if the item list
-					// is null.
-					pageIndex ++;
+					// The page counter moves to the page after the one this reply answers whenever
+					// data is non-null, even if the item list is null.
+					pageIndex = page + 1;
 					if(newList!=null){//请求成功的话
 						// Here 10 matches pageSize, so only a full page enables loading more. For
 						// example, 10 items on page 1 enable pull-up and pageIndex becomes 2,
 						// while 7 items disable it.
 						if(newList.size()>=10)isUp=true;
-						if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+						if (refresh) {
 								adapter.replaceList(newList);
-						} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+						} else {
 								adapter.appendList(newList);
 						}
 						removeEmptyHeaderView();
@@ -165,10 +203,10 @@
 				}
 			}else{ //没数据
 				// The empty-state header is shown only for a failed or non-200 reply to a
-				// pull-down while the list is empty. A failed pull-up leaves the current rows as
-				// they are.
+				// refresh (the first load or a pull-down) while the list is empty. A failed
+				// pull-up leaves the current rows as they are.
 				if((adapter.getDataList() == null || adapter.getDataList().size()<=0)
-						&& mode == PullToRefreshBase.Mode.PULL_FROM_START){
+						&& refresh){
 					if(type == 1){
 						if(iswho == 1){
 							this.setEmptyHeaderView(R.drawable.list_attention, R.string.empty_my_gz);
@@ -197,6 +235,11 @@
 	
 	@Override
 	public void onPostListClick(View view, int position) {
+		// Only one toggle is sent at a time. A tap while one is in flight is dropped, so each
+		// reply belongs to exactly one row.
+		if(pendingFriendBean != null){
+			return;
+		}
 		FansBean bean = adapter.getItem(position);
 		this.position = position;
 		// act is 1 when the row is not currently a friend and 2 when it is. The same request
@@ -205,22 +248,57 @@
 		if(bean.isFriendStatus()){
 			act = 2;
 		}
+		pendingFriendBean = bean;
+		pendingFriendAct = act;
 		appContext.execute(new StartManager.FriendORNot(act, bean.getUid(), getClass().getName()));
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		// Resetting to page 1 pairs with the reply replacing the whole list for PULL_FROM_START.
-		pageIndex = 1; //刷新页码    下拉要刷新
+		// Page 1 is asked for as a refresh, so its reply replaces the whole list. pageIndex is
+		// left alone until that reply arrives.
+		//刷新页码    下拉要刷新
 		//查询列表
-		appContext.execute(new StartManager.QueryGuanZhuOrFansList(type,pageIndex, pageSize,uid,getClass().getName()));
+		if(!queryPage(1, true)){
+			finishRefreshLater();
+		}
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
 		//查询列表
-		appContext.execute(new StartManager.QueryGuanZhuOrFansList(type,pageIndex, pageSize,uid,getClass().getName()));
+		if(!queryPage(pageIndex, false)){
+			finishRefreshLater();
+		}
+	}
+	
+	/**
+	 * Requests one page of the list. It sends nothing while another query is in flight, so that
+	 * each reply answers exactly the page and kind of request recorded here.
+	 * @return true if the request was sent
+	 */
+	private boolean queryPage(int page, boolean refresh){
+		if(requestedPage != 0){
+			return false;
+		}
+		requestedPage = page;
+		requestedRefresh = refresh;
+		appContext.execute(new StartManager.QueryGuanZhuOrFansList(type,page, pageSize,uid,getClass().getName()));
+		return true;
+	}
+	
+	/**
+	 * Stops the refresh spinner for a pull that sent no request. It is posted so that it runs
+	 * after the pull callback has returned.
+	 */
+	private void finishRefreshLater(){
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				getPullToRefreshListView().onRefreshComplete();
+			}
+		});
 	}
 }
